The search screen always asks the ad network for three native ads when it opens and another three with every further page. The count is fixed in the code, and there is no way to run the screen without ads, for example on a test build, in a demo, or while checking the job list on its own. It should be possible to set how many ads each load asks for, including none at all. The setting should be chosen the same way the search server address already is. When nothing is set, the screen should behave exactly as it does now.

The activity loads ads in two places. In onCreate it builds an AdLoader with the initial listeners and calls loadAds with a literal 3. Inside onScrolled, once the last row is on screen after a drag, it clears ads, builds a second AdLoader with the listeners that take the item count, and again calls loadAds with 3. The number of ads per load cannot be changed without editing both call sites. There is also no path that skips the ad work, so every test or demo run of this screen talks to the ad network and gets ads mixed into the results.

The file already has a way to configure things: searchBaseUrl reads the system property search.base.url and falls back to a built-in address. The ad count should work the same way. I add a static adsPerLoad method that reads search.ads.per.load. If the property is missing it returns a default of three, kept in a public constant. If the value parses as zero or more, it returns that value. If the value is not a number or is negative, it falls back to the default. A negative count has no sensible meaning, and treating it as "off" would turn a typo into a silent behaviour change, so the default is the safer choice. A value of zero is the one explicit way to switch ads off.

onCreate reads the count once into a final local, adCount. The anonymous scroll listener captures that local, so the first page and every later page use the same number. I prefer this to calling adsPerLoad again on each scroll. Re-reading the property on each scroll would let the spacing change in the middle of one result list, and the parse would run on every page load for no gain. A field would also work. The captured final local is enough, though, and does not widen the public surface that the listener classes already reach into.

When adCount is above zero, both ad blocks stay as they are except that loadAds gets adCount instead of 3. I wrap each block in an if on adCount being positive. When ads are off, no AdLoader is built, no SearchInitialAdListener, SearchInitialAdFailedListener, SearchAdLoadListener or SearchAdFailedListener exists, and so nothing ever calls insertAdsSpaced or insertAdsFrom. The adLoader field then stays null. That is safe as far as I can tell, because the only code that reads it is the ad listeners themselves, which check adLoader.isLoading(), and those are never created in that case.

The scroll path still runs ads.clear() and adapter.notifyDataSetChanged() outside the new if. Clearing an already empty list costs nothing. The notify call is there for the page request as much as for the ads, so it must not move inside the condition. The next-page request, the page counter, the loading flag and loadBar are untouched, so paging behaves the same with ads on or off.

Some comments have to follow the change. The class header says onCreate asks for up to three ads; it now says the property changes the count and that zero turns ads off. The comment next to the initial loadAds call said "up to three native ads" and now refers to adCount. The comment above the ad block in the scroll path gains a sentence saying that with ads off no loader is built. The examples in the insertAdsFrom and insertAdsSpaced comments use three ads only as sample numbers, so they stay true.

Take a concrete case. With the property unset, adsPerLoad returns 3, so onCreate calls loadAds with 3. After a drag to the end of a 20-item list, the scroll path passes adLoopNum 20 to both listeners and calls loadAds with 3. That is exactly today's behaviour. With search.ads.per.load set to "0", onCreate sends the page-0 request and builds no loader. The same scroll sends the page-1 request, clears ads and notifies the adapter, but builds no loader either, so items contains only jobs. With "abc" or "-2" the count is 3 again. With "5" both loads ask for up to five ads, and the spacing helpers divide by however many actually arrive, as they already do.

I do not cap large values here. loadAds accepts a maximum count, and the ad library decides how many it actually returns. The spacing code already copes with any number of ads, including fewer than requested. Adding a cap would repeat a limit that belongs to the library.

Callers elsewhere keep working. The listeners still read activity.ads, activity.adLoader and call insertAdsFrom or insertAdsSpaced with the same signatures. The placement test builds a SearchActivity by hand and calls insertAdsFrom(10) directly, which does not touch onCreate or the new method. The paging test checks page after scrolling, and the paging logic is unchanged.

A test should pin down adsPerLoad on its own. It should return 3 with the property cleared, 0 for "0", 5 for "5", 3 for "abc", 3 for "-1", and it should tolerate surrounding spaces. An activity-level test with the property at "0" should check that adLoader stays null after onCreate and after a scroll to the end, while page still advances to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a job search for the query passed in the searchView extra and shows the results page by
  * page, with native ads mixed into the list. onCreate sends the page-0 request through Volley and
- * asks for up to three ads; the response, error and ad callbacks receive this activity and work on
+ * asks for up to three ads (the system property search.ads.per.load changes that count, and 0
+ * turns the ads off); the response, error and ad callbacks receive this activity and work on
  * its public fields. A scroll listener arms the loading flag when the user drags and, once the
  * last row is on screen, fetches the next page and a fresh batch of ads. insertAdsFrom and
  * insertAdsSpaced place whatever ads holds into items at evenly spaced positions.
@@ -71,6 +72,25 @@
         return System.getProperty("search.base.url", "https://www.jobboard.example/api/search/p/");
     }
 
+    /** Native ads asked for with each page when search.ads.per.load is not set. */
+    public static final int DEFAULT_ADS_PER_LOAD = 3;
+
+    /**
+     * Number of native ads asked for with each page. The system property search.ads.per.load
+     * overrides the default; 0 turns the ads off, and a value that is not a number or is negative
+     * falls back to the default.
+     */
+    public static int adsPerLoad() {
+        String value = System.getProperty("search.ads.per.load");
+        if (value == null) return DEFAULT_ADS_PER_LOAD;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_ADS_PER_LOAD : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADS_PER_LOAD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +123,21 @@
 
         Volley.newRequestQueue(this).add(stringRequest);
 
-        String adUnitId=this.getString(R.string.ad_unit_id);
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adUnitId);
-        SearchInitialAdListener searchInitialAdListener = new SearchInitialAdListener(this);
-        adLoaderBuilder.forUnifiedNativeAd(searchInitialAdListener);
-        SearchInitialAdFailedListener searchInitialAdFailedListener = new SearchInitialAdFailedListener(this);
-        adLoaderBuilder.withAdListener(searchInitialAdFailedListener);
-
-        adLoader = adLoaderBuilder.build();
-         // Requests up to three native ads; unlike the later loads, these listeners are given no
-         // item count.
-         adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        // Read once, so the first page and every later page use the same ad count.
+        final int adCount=adsPerLoad();
+        if (adCount > 0) {
+            String adUnitId=this.getString(R.string.ad_unit_id);
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adUnitId);
+            SearchInitialAdListener searchInitialAdListener = new SearchInitialAdListener(this);
+            adLoaderBuilder.forUnifiedNativeAd(searchInitialAdListener);
+            SearchInitialAdFailedListener searchInitialAdFailedListener = new SearchInitialAdFailedListener(this);
+            adLoaderBuilder.withAdListener(searchInitialAdFailedListener);
+
+            adLoader = adLoaderBuilder.build();
+            // Requests up to adCount native ads; unlike the later loads, these listeners are given
+            // no item count.
+            adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        }
 
         // loads the next page and new ads once the list is scrolled to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -138,18 +162,21 @@
                     Volley.newRequestQueue(SearchActivity.this).add(nextPageRequest);
 
                     // ads is emptied so that only ads from this load are held, and the item count
-                    // at the moment of the scroll is passed to both ad listeners.
+                    // at the moment of the scroll is passed to both ad listeners. With ads turned
+                    // off no loader is built and the page is shown without them.
                     int adLoopNum=totalItemCount;
                     ads.clear();
-                    String adUnitId=getString(R.string.ad_unit_id);
-                    AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(SearchActivity.this, adUnitId);
-                    SearchAdLoadListener nativeAppInstallAd = new SearchAdLoadListener(SearchActivity.this,adLoopNum);
-                    adLoaderBuilder.forUnifiedNativeAd(nativeAppInstallAd);
-                    SearchAdFailedListener searchAdFailedListener = new SearchAdFailedListener(SearchActivity.this,adLoopNum);
-                    adLoaderBuilder.withAdListener(searchAdFailedListener);
-
-                    adLoader = adLoaderBuilder.build();
-                    adLoader.loadAds(new AdRequest.Builder().build(), 3);
+                    if (adCount > 0) {
+                        String adUnitId=getString(R.string.ad_unit_id);
+                        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(SearchActivity.this, adUnitId);
+                        SearchAdLoadListener nativeAppInstallAd = new SearchAdLoadListener(SearchActivity.this,adLoopNum);
+                        adLoaderBuilder.forUnifiedNativeAd(nativeAppInstallAd);
+                        SearchAdFailedListener searchAdFailedListener = new SearchAdFailedListener(SearchActivity.this,adLoopNum);
+                        adLoaderBuilder.withAdListener(searchAdFailedListener);
+
+                        adLoader = adLoaderBuilder.build();
+                        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
